Starting the chat tests' XMPP server is fragile. If another process grabs the chosen port before prosody binds it, the startup check still passes, because it only sees that something accepts TCP on that port, and the tests then talk to the wrong server. If prosody exits at once, for example on a bad config, the check keeps polling until the full timeout. A prosodyctl call that hangs blocks forever despite its 30-second limit. Startup should recover from a lost port, fail fast with prosody's output, and really enforce the limit.

Today `launch` picks a port by opening a `ServerSocket` on port 0 and closing it right away. It then writes the config for that port, registers the accounts, starts prosody, and polls every 100 ms until a plain `Socket` to 127.0.0.1 on that port connects. The first successful connect ends the launch, and `start` stores the port for every `Peer` and for the app's `shiyi.xmpp.port` setting.

The weak spot is the gap between closing the probe socket and prosody binding the port. Any other process on the machine can take the port in that window. A parallel test JVM or a build daemon are both plausible. Prosody then probably logs that it could not open the port and keeps running without a client listener. The poll still connects, but to the stranger, and `launch` returns the port as though prosody owned it. Take port 40123 as an example. Under the present lines, another process binds 40123 first, the socket connect succeeds, 40123 is stored, and the first `Peer` hangs or fails inside Smack with no hint that prosody never got the port. Under the new lines, the port still accepts, but the XMPP check fails. This prosody is destroyed, and a second attempt picks a fresh port and rewrites the config.

The fix is to check that the listener is an XMPP server that accepts a stream for `DOMAIN`, not just a TCP listener. The check uses the library the file already uses. A `servesXmpp` probe builds an `XMPPTCPConnection` with the same base configuration a `Peer` uses and calls `connect()` without logging in. With security disabled, `connect()` opens the socket, sends the stream header and waits for the server's answer. A non-XMPP listener ends in a `SmackException`, and a server that rejects the domain ends in an `XMPPException`. Either one, or an `IOException`, means the port is not ours. I considered writing the stream header by hand over the raw socket. That means hand-written XMPP text and fragile parsing, while Smack already does it correctly. The probe disconnects in a `finally` block, but only if it is connected.

So that the probe and `Peer` cannot drift apart, I pull the shared builder settings into one `configuration(int port)` helper: loopback host, the given port, `DOMAIN`, and `SecurityMode.disabled`. `Peer` then adds `setResource("test")` and builds. The settings it ends up with are the same as today's, so `new ChatServer.Peer(ChatServer.CUSTOMER)` in the job tests connects and logs in exactly as before.

The raw socket check stays as a cheap first step, now in an `accepts` helper that returns false on `IOException`. While prosody is still loading, the connection is refused and the loop sleeps 100 ms, as it does now. Only once something accepts does the heavier Smack probe run. Without this step, every early poll would pay for a full Smack connect attempt.

The second gap is that the poll never looks at the process. If prosody exits at once, on a syntax error in the template or a missing module, the loop still waits until `AppTestSupport.TIMEOUT_MS` runs out, and only then prints out.txt. With the new lines, every turn of the loop first asks `prosody.isAlive()`. As soon as it is false, the loop throws an `AssertionError` with the exit value and the contents of out.txt. An exited prosody will not come up on a later poll, so waiting longer gains nothing. Retrying with another port would not help either, because the config error would recur. That is why an early exit fails the launch and does not count as a lost port.

That gives three outcomes for each attempt, and I keep them apart. If the port answers as XMPP, the attempt returns true. If the port answers but not as XMPP, the attempt destroys this prosody, waits up to 30 seconds for it to go, and returns false, so the caller retries. If prosody exits, or the timeout passes with nothing accepting, the attempt throws. The timeout message keeps its exact text, "prosody did not start: " followed by out.txt, because that case means the same thing as before. The retry loop runs `LAUNCH_ATTEMPTS` times, three in all. If every attempt loses its port, it throws with a message that says so, which is much clearer than a later Smack failure.

To make the retry loop readable, I split `launch` into small helpers. `freePort` holds the port-0 trick and keeps its existing comment. `writeConfig` fills `@DIR@` and `@PORT@` and writes prosody.cfg.lua. `registerAccounts` keeps the accounts.txt parsing unchanged. `startOn` starts prosody and runs the poll. The temp directory, its data directory and groups.txt are created once, before the loop.

Account registration runs only on the first attempt. prosodyctl stores the accounts under the data directory, and every attempt shares that directory, so registering again would be redundant. It might even fail because the users already exist. The config file is rewritten on each attempt with the new port. That is safe because the previous prosody has been destroyed by then. out.txt is reused: `redirectOutput` with a `File` truncates it, so the failure messages always show the output of the attempt that failed.

The third problem is in `run`. It drains the child's output with `readAll` before calling `waitFor(30, TimeUnit.SECONDS)`, and `readAll` only returns at end of stream, which in practice means when the child exits. A prosodyctl that hangs therefore blocks `readAll` forever, and the 30-second limit is never reached. The existing comment is right that draining avoids a full pipe, but the drain itself is what waits. I send the child's output to a temporary file with `redirectOutput` instead. Nothing can block on a pipe, and `waitFor` is the only wait. If the limit passes, the child is killed with `destroyForcibly`, and the `AssertionError` carries the command and whatever it wrote to the file.

`exitValue` is still only read when `waitFor` returned true, because of the short-circuit `||`. Take as an example a prosodyctl call that never ends. Under the present lines, the test JVM hangs in `readAll`. Under the new lines, it fails after 30 seconds with the command and its partial output. The temp file gets `deleteOnExit`, so repeated runs do not pile files up.

The comments need the same care. The header comment says launch polls the port until it accepts connections, which will be false, so it now mentions the XMPP check, the early-exit report and the retry on a new port. The out.txt comment moves into `startOn` and mentions that each attempt overwrites it. The comment above `Peer`'s builder no longer lists settings that now live in `configuration`. The comment above `run`'s wait now says that a command still running at the limit is killed.

Callers see no change in the normal case. `start` stays synchronized, sets the same two properties and calls `launch` once per JVM. `bindService` is untouched. A clean start still returns the first port prosody serves on. The only visible differences come in failure cases: a port taken by another process, a prosody that exits, and a hung prosodyctl.

A test could pin this down by holding a `ServerSocket` on the port before prosody starts and checking that `start` still ends with a port where a `Peer` can log in. That needs a seam to inject the port, so it probably belongs in a later change. As they stand, the chat tests still exercise the whole happy path through `start` and `Peer`.

@@ -3,8 +3,10 @@
  * per JVM and keeps its port in a static field, so it must run before any Peer is built, because
  * Peer connects to that port. launch writes the config from classpath templates into a temp
  * directory and registers the accounts with prosodyctl. It then starts the server and polls its
- * port until it accepts connections. bindService wires a Robolectric-created service into the
- * application's bind lookup.
+ * port until it answers an XMPP stream for DOMAIN. A prosody that exits is reported at once with
+ * its output. If another process answers on the port instead, prosody is stopped and launched
+ * again on a new port. bindService wires a Robolectric-created service into the application's
+ * bind lookup.
  */
 package com.raldelor.shiyi.chat;
 
@@ -16,7 +18,9 @@
 import com.raldelor.shiyi.service.SmackConService;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -59,6 +63,9 @@
      */
     private static int port;
 
+    /** How many ports launch tries before it gives up on finding one that prosody can keep. */
+    private static final int LAUNCH_ATTEMPTS = 3;
+
     private ChatServer() {
     }
 
@@ -75,52 +82,103 @@
         if (!new File("/usr/bin/prosody").exists()) {
             throw new AssertionError("the chat tests need prosody: apt-get install -y prosody");
         }
-        int freePort;
+        Path dir = Files.createTempDirectory("shiyi-prosody");
+        Files.createDirectories(dir.resolve("data"));
+        Files.write(dir.resolve("groups.txt"), resource("groups.txt").getBytes(StandardCharsets.UTF_8));
+        // Another process can take the chosen port between its check and prosody binding it. Each
+        // attempt then picks a new port and rewrites the config. The accounts live in data, so
+        // they are registered only once.
+        for (int attempt = 1; attempt <= LAUNCH_ATTEMPTS; attempt++) {
+            int freePort = freePort();
+            Path configFile = writeConfig(dir, freePort);
+            if (attempt == 1) {
+                registerAccounts(configFile);
+            }
+            if (startOn(dir, configFile, freePort)) {
+                return freePort;
+            }
+        }
+        throw new AssertionError("prosody lost its port to another process " + LAUNCH_ATTEMPTS + " times");
+    }
+
+    private static int freePort() throws IOException {
         // Binding to port 0 on loopback makes the system pick a free port. The socket is closed
         // right away so prosody can bind that port.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            freePort = socket.getLocalPort();
-        }
-        Path dir = Files.createTempDirectory("shiyi-prosody");
-        Files.createDirectories(dir.resolve("data"));
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Path writeConfig(Path dir, int freePort) throws IOException {
         // The config template's @DIR@ and @PORT@ placeholders become the temp directory and the
         // chosen port.
         String config = resource("prosody.cfg.lua")
                 .replace("@DIR@", dir.toString()).replace("@PORT@", String.valueOf(freePort));
         Path configFile = dir.resolve("prosody.cfg.lua");
         Files.write(configFile, config.getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("groups.txt"), resource("groups.txt").getBytes(StandardCharsets.UTF_8));
+        return configFile;
+    }
+
+    private static void registerAccounts(Path configFile) throws Exception {
         // Each line is "user password" separated by one space. split drops a trailing empty line,
         // so a final newline is harmless.
         for (String line : resource("accounts.txt").split("\n")) {
             String[] account = line.trim().split(" ");
             run("prosodyctl", "--config", configFile.toString(), "register", account[0], DOMAIN, account[1]);
         }
-        // The server's combined output goes to out.txt, which the startup failure message prints.
+    }
+
+    /**
+     * Starts prosody on freePort and waits until it serves XMPP there. Returns false, after
+     * stopping this prosody, when another process answers on that port instead.
+     */
+    private static boolean startOn(Path dir, Path configFile, int freePort) throws Exception {
+        // The server's combined output goes to out.txt, which the failure messages print. Each
+        // attempt overwrites it.
+        Path out = dir.resolve("out.txt");
         Process prosody = new ProcessBuilder("prosody", "--config", configFile.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // The server process is destroyed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(prosody::destroy));
-        // Polls every 100 ms until a connection succeeds or TIMEOUT_MS has passed.
+        // Polls every 100 ms until the port accepts a connection or TIMEOUT_MS has passed.
         long end = System.currentTimeMillis() + AppTestSupport.TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket("127.0.0.1", freePort)) {
-                return freePort;
-            } catch (IOException notYet) {
+            // A prosody that has exited will not come up later, so its output is reported at once.
+            if (!prosody.isAlive()) {
+                throw new AssertionError("prosody exited with " + prosody.exitValue() + ": "
+                        + new String(Files.readAllBytes(out)));
+            }
+            if (!accepts(freePort)) {
                 Thread.sleep(100);
-            }
-        }
-        throw new AssertionError("prosody did not start: " + new String(Files.readAllBytes(dir.resolve("out.txt"))));
+                continue;
+            }
+            if (servesXmpp(freePort)) {
+                return true;
+            }
+            // Something listens on the port but does not answer an XMPP stream for DOMAIN, so
+            // another process holds it and this prosody could not bind it.
+            prosody.destroy();
+            prosody.waitFor(30, TimeUnit.SECONDS);
+            return false;
+        }
+        throw new AssertionError("prosody did not start: " + new String(Files.readAllBytes(out)));
     }
 
     private static void run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is drained before waiting, so a full pipe cannot block the child process.
-        String output = readAll(process.getInputStream());
-        // A command fails if it runs past 30 seconds or exits nonzero. exitValue is read only
-        // after waitFor has returned true.
-        if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new AssertionError(String.join(" ", command) + ": " + output);
+        // Output goes to a temp file rather than a pipe, so the child cannot block on a full pipe
+        // and the wait below is the only thing that waits.
+        File output = File.createTempFile("shiyi-prosodyctl", ".txt");
+        output.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        // A command fails if it runs past 30 seconds or exits nonzero. A command still running
+        // then is killed. exitValue is read only after waitFor has returned true.
+        boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        if (!finished || process.exitValue() != 0) {
+            throw new AssertionError(String.join(" ", command) + ": "
+                    + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
         }
     }
 
@@ -139,6 +197,38 @@
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** Whether the listener on port answers an XMPP stream for DOMAIN; no login is attempted. */
+    private static boolean servesXmpp(int port) throws Exception {
+        XMPPTCPConnection probe = new XMPPTCPConnection(configuration(port).build());
+        try {
+            probe.connect();
+            return true;
+        } catch (SmackException | XMPPException | IOException notXmpp) {
+            return false;
+        } finally {
+            if (probe.isConnected()) {
+                probe.disconnect();
+            }
+        }
+    }
+
+    /** Plain TCP to loopback on port with TLS disabled, for the XMPP domain DOMAIN. */
+    private static XMPPTCPConnectionConfiguration.Builder configuration(int port) throws Exception {
+        return XMPPTCPConnectionConfiguration.builder()
+                .setHostAddress(InetAddress.getByName("127.0.0.1"))
+                .setPort(port)
+                .setXmppDomain(DOMAIN)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
     }
 
     /** Lets the app's bindService reach a real SmackConService, as the system would. */
@@ -162,15 +252,9 @@
         public final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
 
         public Peer(String userNo) throws Exception {
-            // Plain TCP to loopback on the launched port with TLS disabled, using the fixed
+            // The launched port, configured as the startup check's connection is, with the fixed
             // resource "test".
-            connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                    .setHostAddress(InetAddress.getByName("127.0.0.1"))
-                    .setPort(port)
-                    .setXmppDomain(DOMAIN)
-                    .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                    .setResource("test")
-                    .build());
+            connection = new XMPPTCPConnection(configuration(port).setResource("test").build());
             // The listener is added before connect and login, so no message arriving right after
             // login is missed.
             connection.addAsyncStanzaListener(new StanzaListener() {
